When decoding a MultiLineString fails on an element that the model does not know, the error carries only a bare number, which can even be negative. The failure should say which type was being decoded, what went wrong and which elements are accepted, so bad input can be diagnosed.

The fallback branch of the decode loop takes any index other than 0 or 1 and throws UnknownFieldException(index). Aborting is right, but the exception is built from the integer and nothing else. It does not say which structure was being read, and a GeoJSON document can nest several, so whoever reads the message has to work out from the stack trace where the bad element sits.

The number can also mislead. A decoder that meets a name it cannot match may return CompositeDecoder.UNKNOWN_NAME, which is -3 and is a signal, not a position. Today that -3 goes into the exception as if it were a field index. Any other stray value, say 7, really is an index the model has no element for. I want to word these two cases differently: -3 should report an element with an unknown name, while 7 should report the unexpected index 7. Both messages should open with the descriptor's serial name and close with the accepted element names.

UnknownFieldException accepts an index and is internal to the serialization library, so I prefer the public SerializationException with a full message. The internal type is itself a SerializationException, so code that catches the public type keeps working. Anyone who compares the message text will notice the new wording. I read the type name and element names from desc instead of typing them into the string, so the message cannot drift from the descriptor. Skipping unknown elements would be the other way out, but that is a decision for the format and its configuration, and it would turn a failure into silent acceptance.

The names are collected only on the failing path, so valid input costs nothing extra. A test should drive the serializer with a small stub decoder, because some formats probably reject unknown names before this branch is reached. With -3 it should expect a SerializationException that names the type and the accepted elements and does not contain -3. With 7 it should expect the index in the message as well.

@@ -13,7 +13,7 @@
 import geojson.model.MultiLineStringJsonModel
 import geojson.model.PointJsonModel
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -81,8 +81,19 @@
                     )
                 }
                 else -> {
-                    // Any index other than 0 or 1 aborts the whole decode.
-                    throw UnknownFieldException(index)
+                    // Any index other than 0 or 1 aborts the whole decode. UNKNOWN_NAME is a
+                    // signal from the decoder and not a position, so its value is not reported.
+                    val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+                        "an element with an unknown name"
+                    } else {
+                        "an element with the unexpected index $index"
+                    }
+                    val expected = (0 until desc.elementsCount).joinToString {
+                        "'${desc.getElementName(it)}'"
+                    }
+                    throw SerializationException(
+                        "${desc.serialName} contains $problem, expected only $expected"
+                    )
                 }
             }
         }
